When an amount or note field is focused, the transfer screen's toolbar shows the recipient's name and phone in the centre, but nothing keeps that text away from the back button. A long name spreads across the toolbar and is drawn over the button, leaving both hard to read.

The recipient text should stay clear of the back button at any screen width and in both layout directions, and remain centred in the toolbar. A name that does not fit should stay on one line and end in an ellipsis. Short names should look as they do today.

The toolbar is a Box holding two children: GenericBackButton aligned to CenterStart, and an AnimatedVisibility aligned to Center that wraps a Column with the name and the phone. A Box measures each child against its own full width and knows nothing about its siblings. The recipient block may therefore grow as wide as the toolbar, and since it comes second it is drawn on top of the button. The comment above the Box even says that the two lie over each other, which is harmless only while the name is short.

The name Text sets a style and a colour but no line limit and no overflow behaviour. A long name first widens until it reaches both edges, then wraps. Wrapping makes the toolbar taller without resolving the collision, because the widest line still runs through the area of the button. Two things are missing: a width bound that respects the button, and a rule for what happens when the name exceeds that bound.

Some numbers make this concrete. Suppose the toolbar is 360 dp wide and the button with its padding takes 64 dp. A name that needs 300 dp is centred today from 30 to 330, so it covers 34 dp of the button's area. With an inset of 64 dp on each side the name gets at most 232 dp, spans 64 to 296, and ends in an ellipsis. A name that needs 120 dp sits from 120 to 240 under both versions, which is the result I want for ordinary names.

A Row with the button and a weighted text would also prevent the overlap, but the text would then be centred in the remaining space and drift away from the middle of the toolbar. Keeping the Box and applying the same inset on both sides preserves the centring. It also settles right-to-left layouts: the button moves to the other edge, and the inset is already there.

For the size of the inset, a fixed dp value would be a guess about GenericBackButton, and it would go stale if the button or the theme spacing changed. I prefer to measure it. Putting onSizeChanged ahead of the two padding modifiers reports the width including those paddings, which is the whole area to keep free. This relies on GenericBackButton applying its modifier to its outermost element, which is probably so but worth checking. I keep the width in pixels and convert it with the current density where it is used, so the stored value does not depend on a density captured earlier.

The measured width starts at zero and arrives only after the first layout. If the recipient were visible in the very first frame, it would be laid out once without the inset. In practice the text appears when a field gains focus, so the button has probably been measured well before then. A custom layout that measures the button first would remove even that frame, but it is a lot of machinery for a two-child toolbar.

I limit the name to one line with an ellipsis, but not the phone. Losing the end of a name is acceptable, since the existing comment says the toolbar block appears exactly when the body header is hidden, so the header returns once focus is cleared. Losing digits of a phone number is worse. The phone gets the same width bound through the shared parent, so at a very large font scale it wraps instead of reaching the button.

A toolbar preview at a narrow width with an overlong name makes this case easy to inspect, because it passes recipientVisible as true without needing focus. The comments about the Box and about the previews have to follow. A UI test should pin down that the name's bounds do not intersect those of the back button, in both layout directions, and that a short name stays horizontally centred.

@@ -4,7 +4,7 @@
  * as parameters and callbacks, so the caller owns the form state. P2PContent keeps only the focus
  * state of the two inputs and derives one flag from it. That flag hides the recipient in the body
  * and shows it in ContentToolbar. ContentToolbar and NextButton are private pieces composed by
- * P2PContent, and the preview feeds it fixed sample data.
+ * P2PContent, and the previews feed the form and the toolbar fixed sample data.
  */
 package com.lantevex.yassirfinancialservices.screen.p2p.ui
 
@@ -38,11 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -172,8 +175,13 @@
   recipientVisible: Boolean,
   onBackClick: () -> Unit
 ) {
-  // The Box lays the back button and the recipient text over each other: one is aligned to the
-  // start edge and the other to the centre. They are not placed side by side.
+  // The measured width of the back button in pixels, its paddings included. It is zero until the
+  // first layout.
+  var backButtonWidthPx by remember { mutableStateOf(0) }
+  val recipientInset = with(LocalDensity.current) { backButtonWidthPx.toDp() }
+
+  // The Box aligns the back button to the start edge and the recipient text to the centre. It does
+  // not keep the two apart by itself, so the text is inset by the measured width of the button.
   Box(
     modifier = Modifier
       .statusBarsPadding()
@@ -181,9 +189,10 @@
       .background(MelrivoTheme.colors.surfaceNeutralDefault)
   ) {
     // The two paddings add up. The horizontal inset is xs plus m, and the vertical inset is m
-    // alone.
+    // alone. onSizeChanged comes before them, so the reported width covers both.
     GenericBackButton(
       modifier = Modifier
+        .onSizeChanged { size -> backButtonWidthPx = size.width }
         .padding(horizontal = MelrivoTheme.spacing.xs)
         .padding(all = MelrivoTheme.spacing.m)
         .align(Alignment.CenterStart),
@@ -192,7 +201,11 @@
     // Fades only, with no size animation. It is shown exactly when the body header is hidden.
     AnimatedVisibility(
       visible = recipientVisible,
-      modifier = Modifier.align(Alignment.Center),
+      // The inset is the same on both sides, so the text stays centred in the toolbar and clear of
+      // the button in either layout direction.
+      modifier = Modifier
+        .align(Alignment.Center)
+        .padding(horizontal = recipientInset),
       enter = fadeIn(),
       exit = fadeOut()
     ) {
@@ -204,6 +217,8 @@
           text = name.fullName,
           style = MelrivoTheme.typography.bodyLargeBold,
           color = MelrivoTheme.colors.labelNeutralDefault,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
         )
         // The phone text is forced to left-to-right layout. This keeps the plus sign and digit
         // groups in order when the surrounding layout direction is right-to-left.
@@ -285,3 +300,19 @@
     )
   }
 }
+
+/**
+ * Shows the toolbar alone, as it looks while a field is focused, with a name too long to fit.
+ */
+@Preview("P2P toolbar, long recipient name", showBackground = true, widthDp = 320)
+@Composable
+private fun ContentToolbarLongNamePreview() {
+  Surface {
+    ContentToolbar(
+      name = UserName("Recipient with a very long", "given name and family name"),
+      phone = "+213 555 11 11 11",
+      recipientVisible = true,
+      onBackClick = {}
+    )
+  }
+}
